When someone who is not logged in taps comments on a video row, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the list with nothing open, and have to find the same video and tap again.

Please make the comment popup for that video open by itself when the user returns to the page logged in. If they come back without logging in, nothing should open and the next tap should ask for login as it does today. Tapping while already logged in must not change.

In mode 0 the click handler checks AppApplication.userId. If it is empty, the handler starts LoginActivity with request code 10010 and sets canProceed to false, so the guarded popup code is skipped. Nothing records that a comment popup was wanted. The comment above canProceed says as much: the popup is skipped for this click. The user did exactly what the app asked and still has to repeat the tap, which is awkward in a list where the row may take some finding.

The listener is the natural place to remember the wish, because it already holds both the adapter and the item. VideoAdapter creates one listener with mode 0 and one with mode 1, each carrying its own item, so the instance that was tapped knows which video to return to. No extra record of the video id is needed, and the constructor can stay as it is.

The request code suggests another route: handle the result in the activity. That would mean each activity hosting this list has to recognise 10010 and find its way back to the right row, and this class receives no result itself. Putting the video into the login intent is no better, since the login screen would then have to know about comments. The context is already cast to FragmentActivity here, though, and that class exposes its lifecycle. Watching for the page to resume keeps the whole feature inside the listener.

There is one trap in this. An observer added to a lifecycle that is already resumed is immediately brought up to that state, so it receives an ON_RESUME during registration, before the login screen has appeared. If I acted on that first event, I would find userId still empty, give up and remove the observer, and the feature would never work. So the observer first has to see ON_PAUSE, and only an ON_RESUME after that counts as coming back. It then removes itself, so later resumes of the page do nothing.

When the page does come back and userId is filled in, I call onClick again with the same view instead of building the popup in a second place. The repeated call goes through the same userId check and the same popup code as a fresh tap, so the two cannot drift apart. I test userId before repeating the call because an unconditional repeat would send a user who backed out of login straight back to the login screen, and they could not leave that loop without logging in.

Take a tap with userId equal to "". At present LoginActivity opens, and if the user logs in and userId becomes "42", the page resumes and nothing else happens. With the change, the pause sets pageLeft, the resume finds "42", and onClick runs again with canProceed still true, so the popup opens. If the user presses back and userId is still "", the observer is dropped, awaitingLogin returns to false and nothing opens. The next tap then launches login and waits again. If userId is "42" at the first tap, the login branch is never entered and no observer is registered.

A quick second tap on the same row, before the login screen covers the page, needs care as well. Two observers would mean two popups stacked on return. The awaitingLogin flag lets only the first tap register one, while the second tap still launches login as it does now. The flag belongs to the instance, so very fast taps on two different rows could still queue two popups. That seems rare enough to accept rather than bring in shared static state. If the activity is destroyed while login is open, its lifecycle does not resume again, so the pending popup is simply lost, which is no worse than today.

One assumption still has to be checked outside this class: that userId is already set by the time the page resumes. The login flow probably sets it before finishing, or while the result is delivered, which comes before the resume. If it were filled in later by a background request, the popup would stay closed and the user would be where they are now. The class comment and the one above canProceed also need new wording, because both describe the login detour as the end of the matter.

Tests should pin down the order of events. With an empty userId, a tap must start login and open nothing during registration. A pause, a filled userId and a resume must open exactly one popup, and a further pause and resume must open none. The same sequence with userId left empty must open no popup and must not start login again, and two taps before the pause must still give a single popup.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a video row, where the fragment field holds the VideoAdapter and item holds
  * the VideoBean.DataDTO. Mode 0 opens a VideoCommentDialog popup for the video, but sends a user
- * with no userId to LoginActivity instead. Mode 1 opens GameDetailActivity for the video's id.
+ * with no userId to LoginActivity first and opens the popup once they come back logged in. Mode 1
+ * opens GameDetailActivity for the video's id.
  * Other modes throw NullPointerException.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.adapter.VideoAdapter;
 
@@ -29,10 +34,13 @@
     public final int mode;
     public final Object fragment;
     public final Object item;
+    // True from the launch of the login screen until the page behind it is resumed.
+    private boolean awaitingLogin;
 
     @Override
     public final void onClick(View view) {
-        // Cleared only when the login screen is launched, which skips the popup for this click.
+        // Cleared only when the login screen is launched, which puts the popup off until the user
+        // is back with a userId.
         boolean canProceed = true;
         // 0: open the comment popup (login required), 1: open the game detail page
         switch (this.mode) {
@@ -45,6 +53,7 @@
                 if (TextUtils.isEmpty(AppApplication.userId)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     ((androidx.fragment.app.FragmentActivity) context).startActivityForResult(intent, 10010);
+                    reopenAfterLogin((androidx.fragment.app.FragmentActivity) context, view);
                     canProceed = false;
                 }
                 if (canProceed) {
@@ -77,6 +86,37 @@
         }
     }
 
+    /*
+     * Repeats the click once the page is resumed after the login screen, provided the user has a
+     * userId by then. A user who comes back without one is left on the page.
+     */
+    private void reopenAfterLogin(androidx.fragment.app.FragmentActivity activity, final View view) {
+        // A second tap before the login screen covers the page must not queue a second popup.
+        if (this.awaitingLogin) {
+            return;
+        }
+        this.awaitingLogin = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to the page's current state, which includes an
+            // ON_RESUME, so only a resume that follows a pause counts as coming back.
+            private boolean pageLeft = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.pageLeft = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.pageLeft) {
+                    source.getLifecycle().removeObserver(this);
+                    VideoCommentClickListener.this.awaitingLogin = false;
+                    // Without this check, backing out of login would launch it again.
+                    if (!TextUtils.isEmpty(AppApplication.userId)) {
+                        VideoCommentClickListener.this.onClick(view);
+                    }
+                }
+            }
+        });
+    }
+
     public VideoCommentClickListener(int mode, Object fragment, Object item) {
         this.mode = mode;
         this.fragment = fragment;
